Taps on the middle banner of the learning tab open the image's route but leave no trace in click tracking, so nobody can tell which image draws interest. Each tap should be tracked with the image's place in the list, consistently however far the banner has looped.

In `MiddleBannerAdapter`, the click listener on each page contains only `data?.route?.to()`. The image is shown and the tap navigates, but no click event is sent, and the class comment says so outright. For content whose purpose is to be tapped, that is a real gap: there is nothing to compare one image with another.

The event needs something that identifies the image. The only item fields used here are `image` and `route`, and neither makes a good label, so I use the place in the list, passed through `order`. The raw `position` is the wrong value for that. The adapter maps it with `position % it.size`, so in loop mode it can run past the end of the list. I therefore compute the wrapped index once, use it for the lookup, and pass the same value to the report. The image shown and the number reported then cannot drift apart.

Take three images and a tap on the page at position 4. Today the lookup gives item 1, its route is followed, and nothing is reported. With the new listener, item 1 is still shown and followed, and the event `学习_banner02_点击` goes out with order "1". A tap at position 1 sends the same order, while the raw position would have split that image's taps between "1" and "4". A single image at position 0 reports "0".

An item with a null route still navigates nowhere, but its tap is now reported, because that tap shows interest too. A null list gives index 0 and a null item, so the page stays without an item as before. The count starts at zero, and whoever reads the tracking data has to know that; the new event name probably also has to be registered on their side. A test should pin down that positions 1 and 4 of three images report the same order, and that a missing route does not suppress the event.

@@ -695,17 +695,26 @@
 
 
     /**
-     * Same wrapping as `BannerAdapter`, but each page is only an image whose tap follows the
-     * item's route without reporting.
+     * Same wrapping as `BannerAdapter`, but each page is only an image. A tap follows the item's
+     * route and reports the item's zero-based index in the list, so every looped copy of an image
+     * reports the same `order`.
      */
     class MiddleBannerAdapter(details: List<BannerDetail>?, loop: Boolean = true) :
         AutoScrollPagerAdapter1<BannerDetail>(details, loop) {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = ItemVipLifeBannerBinding.inflate(LayoutInflater.from(container.context))
-            val data = data?.let { it[position % it.size] }
+            // In loop mode `position` can run past the list, so it is wrapped once here for both
+            // the lookup and the click report.
+            val index = data?.let { position % it.size } ?: 0
+            val data = data?.let { it[index] }
             binding.bannerImage.loadImage(data?.image)
             binding.root.setOnClickListener {
                 data?.route?.to()
+                // An image without a route still reports its tap.
+                report(
+                    clickEvent().content("学习_banner02_点击")
+                        .order(index.toString())
+                )
             }
             container.addView(binding.root)
             return binding.root
